The start test follows only one hand-off from the launcher. If the second screen starts a third, the test still draws and prints the second, so its output is not the screen a user ends up on. The screens passed on the way are never drawn. Follow hand-offs until a screen stays. Draw and print every screen, keeping the last at the current screenshot path and the earlier ones in numbered files beside it. A start that leads out of the app should end at the last in-app screen, and a start that never settles should fail.

At present `start` builds the launcher, idles the main looper and reads `nextStartedActivity` once. If that is null, the launcher becomes `shown`; otherwise the activity named by `next` does. The looper is then idled again, but nobody asks whether the second activity has started something too. The comment there admits it: a third screen is ignored and the second is drawn. The cause is simply that the question is asked once, of the launcher only.

Take a launcher A that starts B, where B starts C as soon as it is created. Today the output has one `started:` line, for B, and `target/start/screenshot.png` holds B, although a user would be looking at C. With the hand-off question asked of each screen in turn, A goes to `screenshot-1.png`, B to `screenshot-2.png` and C to `screenshot.png`, with a `started:` line for B and another for C. If A starts nothing, the loop body never runs and A alone goes to `screenshot.png`, as it does now.

The smallest fix would be a second copy of the `if (next == null)` step, but that only moves the limit from one hand-off to two. A loop states the actual rule, which is to go on until a screen stays. It needs the same two operations for every screen, opening it and asking what it hands on to, so each becomes a small private function. The opening step is currently written out twice with the same unchecked cast, and that duplication goes away as well.

Idling belongs inside `handOff`. Both present idles serve the same purpose: posted work must have run before the started intent is read or the window is drawn. Because `handOff` is called right after each `launch` and before the matching `show`, every screen is idled before it is drawn, including the last one. I keep the plain `idle()` call, so a screen that hands on only after a delay probably still counts as staying, just as it does for the launcher today.

I also want the passed screens drawn, not only the final one. When a start-up goes wrong, it helps to see which screen sent it the wrong way, and each activity is already built and laid out at that point. The drawing code that follows `root` can serve any activity, so it becomes the body of `show`, which takes the activity and the target file. Its `try` stays as it is, so a failure to draw one screen is still printed as `no screenshot here` and the walk carries on.

The file names need some care, because anything that picks up the screenshot expects the path from `start.screenshot` or the default. That path must hold the final screen, so the passed screens get the numbered names. I derive them with `resolveSibling` and `nameWithoutExtension`: if the property is `out/first.png`, the launcher that hands on is written to `out/first-1.png`. The numbered names always end in `.png`, which matches the format that `compress` writes. A shorter chain in a later run does not clear old numbered files, and I accept that for build output.

The printed text changes in one way a reader will notice. When the launcher hands on, a `screenshot:` line and a `visible views:` tree for it now come before the `started:` line. Anyone reading only the final screen should take the last tree in the output. The wording of the existing lines stays the same.

Following more screens makes it more likely to meet an intent that names no component. Today `next.component!!` throws a `NullPointerException` if the launcher starts a plain view intent for a web page. An implicit intent can still point to one of the app's own activities, so giving up on every null component would be wrong. `resolveActivity` returns the component if it is already set and otherwise asks the package manager, which covers both cases.

If the resolved component belongs to the app's package, I set it on the intent, so `launch` and the `started:` line can rely on it. If it belongs to another package, or nothing resolves, `handOff` prints `left the app:` with the intent and returns null. For the launcher with the web page intent, the result is then a drawing of the launcher at `screenshot.png` instead of an exception. That is the most this test can show, since the other app's classes are not there to be built.

An unbounded loop brings a risk the present code does not have. Two screens that keep starting each other, such as a login and a main screen that disagree about the session, would keep the test running without end. I therefore allow 10 hand-offs and fail with `assertTrue` on the eleventh, naming the screen that was still handing on. Real start-ups probably need two or three, so 10 leaves room. The numbered screenshots written before the failure also show the circle.

One point still has to be checked: the record of started activities is probably shared by all activities in Robolectric rather than kept per activity. If a screen starts two others at once, the second intent would then be read after the first one's screen has opened, and the walk would end on the one started last. That is also what a phone would have on top, so I see no reason to guard against it.

The file is itself the test, so what it pins down is that the start settles within the limit and that every in-app screen on the way can be opened. An activity that crashes in its set-up as the third screen now fails the run, whereas today it is never built. The header and the class comment both describe a single screenshot, and the header promises at most one started activity, so both have to say what the walk does now.

@@ -1,16 +1,20 @@
 /*
  * Boots the app the way a launcher would, under Robolectric with native graphics on a 360x640dp
- * xhdpi screen: the manifest's Application, then the launcher activity, then at most one activity
- * that it starts. The shown window is drawn into a PNG file and its visible views are printed as
- * an indented tree. The same test can be run as a plain program through main.
+ * xhdpi screen: the manifest's Application, then the launcher activity, then each activity that
+ * the one before it starts, until one stays. Every window on the way is drawn into a PNG file and
+ * its visible views are printed as an indented tree. The same test can be run as a plain program
+ * through main.
  */
 package privilin.com.peipei
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,8 +30,9 @@
 
 /**
  * The start: boots the app under Robolectric as a phone would (the manifest's Application, then the
- * launcher activity) against stubs/server, writes a screenshot where native graphics run, and prints
- * the visible views. Run: mvn -q test-compile exec:java
+ * launcher activity) against stubs/server and follows it to the screen that stays. For each screen it
+ * writes a screenshot where native graphics run, and prints the visible views. The last screen has
+ * the plain file name, those before it are numbered. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +47,49 @@
         println("application: ${app.javaClass.name}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launcher activity: ${intent.component!!.className}")
-        // The cast is unchecked because the class name comes from the launch intent at run time.
-        val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-        // Idled so work the launcher posts during start-up, such as starting the next screen, has
-        // run before nextStartedActivity is read.
+        // The system property start.screenshot overrides the default path.
+        val screenshot = File(System.getProperty("start.screenshot", "target/start/screenshot.png"))
+        var screen = launch(intent)
+        var next = handOff(screen)
+        var passed = 0
+        // A screen may hand on to the next, as the splash does, so each is followed until one stays.
+        while (next != null) {
+            passed++
+            assertTrue("still handing on after $MAX_HAND_OFFS hand-offs: ${screen.javaClass.name}", passed <= MAX_HAND_OFFS)
+            show(screen, screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$passed.png"))
+            println("started: ${next.component!!.className}")
+            screen = launch(next)
+            next = handOff(screen)
+        }
+        show(screen, screenshot)
+    }
+
+    // The cast is unchecked because the class name comes from the intent at run time.
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Idles the main looper so the screen's posted work has run, then returns the intent of the
+     * screen it hands on to, or null if it stays or what it starts is outside the app.
+     */
+    private fun handOff(screen: Activity): Intent? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // the launcher may hand on to the next screen, as the splash does
-        val next = shadowOf(launcher).nextStartedActivity
-        // Only one hand-off is followed; if the second screen starts a third, the second is still
-        // the one drawn and printed.
-        val shown = if (next == null) launcher else {
-            println("started: ${next.component!!.className}")
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        }
-        // Idled again so the second activity's posted work runs before it is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = shown.window.decorView
+        val next = shadowOf(screen).nextStartedActivity ?: return null
+        // An implicit intent has no component until it is resolved.
+        val component = next.resolveActivity(screen.packageManager)
+        if (component?.packageName == screen.packageName) return next.setComponent(component)
+        println("left the app: $next")
+        return null
+    }
+
+    /** Draws the screen's window into the file and prints its visible views. */
+    private fun show(screen: Activity, file: File) {
+        val root = screen.window.decorView
         try {
             // Both sizes are raised to at least 1 because createBitmap throws on a zero width or
             // height, as a window that was never laid out would have.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The system property start.screenshot overrides the default path.
-            val file = File(System.getProperty("start.screenshot", "target/start/screenshot.png"))
             file.parentFile.mkdirs()
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        // Without a limit, screens that start each other in a circle would never let the test end.
+        private const val MAX_HAND_OFFS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Run through JUnitCore so the RunWith and Config annotations still apply outside a
